The home-ground bonus for slayer spells is all or nothing. A fire slayer in a merely hot biome gets as much as one in the Nether, and a caster who just reaches the sky height gets as much as one far above it. Lightning slayers even lose the bonus in a thunderstorm. Grade the bonus by how well the ground suits the element: half the configured bonus where it barely qualifies, all of it where it suits best, never more. Thunderstorms that rain on the caster should count as the best lightning ground. Apart from that, what qualifies as home ground stays the same.

Today the damage handler asks one yes-or-no question. If the spell has a home and atHome returns true for the attacker, the amount is multiplied by one plus damageBonus; otherwise nothing happens. Every way of qualifying is therefore worth the same, although the conditions themselves differ a lot in how strongly they fit the element.

Fire shows this best. Its arm accepts the Nether, a base temperature of at least 1.5, or lava nearby, and any one of them pays in full. Ice accepts a base temperature below 0.15 or a cold block underfoot or at the feet, so one snow block in a warm field is worth as much as standing on snow in a frozen biome. Sky pays the same at exactly skyHeight as it does high above it.

Lightning is worse than flat. Its arm requires isRainingAt one block above the caster and also requires that the level is not thundering. The weather that suits the element most is the one kind of rain that earns nothing. Once the bonus is graded that exclusion makes no sense, because a thunderstorm has to sit above plain rain on the scale.

I want to keep atHome as the yes-or-no answer, with its signature unchanged, and put the grading beside it in a separate public method, strength, which returns zero off home ground and otherwise something between one half and one. The alternative is to turn each arm of atHome into a number and derive the boolean from that. It would avoid evaluating a few conditions twice, but it would disturb every arm, including those where there is nothing to grade, and make it harder to see that the qualifying rules have not moved. Starting strength with a call to atHome guarantees the two can never disagree.

The configured bonus becomes the ceiling. I considered the opposite, paying the configured bonus for any home ground and more for a strong one, but then a server that has set damageBonus would see spells exceed the figure it chose. With a ceiling the setting keeps its name and the best ground pays exactly what it pays now. The cost is that weak ground pays less than today, down to half, which is a visible balance change and the point of the work.

The grades come in three shapes. Elements with independent conditions get the full bonus when conditions combine: fire in a hot biome with lava close by, ice in a cold biome on cold blocks, darkness at night in a place that is also dim. The Nether alone stays full for fire. Elements tied to height climb evenly from half to full. Elements with nothing more to measure, namely VOID, WOOD, POISON, SAND, BLOOD and NUCLEAR, are always full, so their damage stays as it is.

For light and star the useful extra signal is the weather. Both are about a clear view of the sky, so rain in the level halves the bonus. I use the level-wide isRaining rather than isRainingAt, because an overcast sky dims the sun and the stars even over a biome where no rain falls. A desert caster under a clouded sky is therefore graded down too, and I think that is right.

Take 10 damage, a damageBonus of 0.25 and a fire slayer in a hot overworld biome with no lava around. Today the multiplier is 1.25 and the result is 12.5. With grading the strength is 0.5, the multiplier is 1.125 and the result is 11.25. If lava is near as well, or the caster is in the Nether, the strength is 1 and the result is 12.5 again.

For lightning with the same figures, a caster being rained on in a thunderstorm deals 10 today, because atHome is false. Afterwards atHome is true, the strength is 1 and the result is 12.5. In plain rain the result drops from 12.5 to 11.25. A thunderstorm with no rain falling on the caster, for instance under a roof, still earns nothing, since isRainingAt stays the condition.

Height needs a range for the climb. I pick 64 blocks for sky and 32 for depth, since there is usually more room above a high threshold than below a low one. With a skyHeight of 150, a caster at 150 gets strength 0.5, at 182 gets 0.75 and at 214 or higher gets 1. On 10 damage with a 0.25 bonus that gives 11.25, 11.875 and 12.5. If a server sets the deep threshold within 32 blocks of the world floor, the full depth grade is out of reach there; the bonus still applies and still rises, so I accept that rather than tie the range to the dimension's limits. The ranges stay as constants beside the partial share, because turning them into settings would reach into the config class, and nothing here needs that yet.

The temperature limits must not be written twice, once to qualify and once to grade. I move them into small helpers that both methods use, and the check of the two blocks moves the same way. The comparisons stay as they are: 1.5 itself is hot, and 0.15 itself is not cold. The dark brightness comparison does appear again in the grade, which I tolerate because it reads its limit from the config and so cannot drift.

The lava search is the one costly condition, so its order matters. Outside the Nether, atHome only reaches it when the biome is not hot, and the grade only runs it when the biome is hot. A single hit therefore never searches twice. A hot biome does now pay for one search per boosted hit that it used to skip, which is acceptable for a small box around the caster.

In the handler, the strength multiplies damageBonus inside the double expression before the cast. At strength 1 the arithmetic gives the same float as before, so spells on the best ground do not shift by even a rounding step. A spell without a home, or a caster off its ground, leaves the amount untouched as now. Any other code that calls atHome gets the same answers except in a thunderstorm, where lightning now holds; anything that displays that state should probably agree with the damage anyway. The comments that describe a flat bonus need to follow as well.

Tests should pin both ends of every graded element and the middle of the height climb: exactly at skyHeight, halfway up, at the top of the range and beyond it. They should check that one block below skyHeight gives zero, that thunder with rain on the caster gives full strength while plain rain gives half, and that an ungraded element such as VOID still pays the whole configured bonus. A check that strength is positive exactly when atHome is true, across all homes, would guard against a future element being graded but never qualifying.

@@ -2,9 +2,10 @@
  * Boosts damage from slayer spells when the caster stands in conditions that match the spell's
  * element. onIncomingDamage gets the ability instance behind a Tensura damage source and turns its
  * skill id into a Home through the arcane or the dragon element table. atHome then tests the
- * caster's biome, dimension, height, light, weather or moon phase for that Home. On a match the
- * damage is scaled by one plus the configured bonus, and config values are fetched through cfg on
- * every call.
+ * caster's biome, dimension, height, light, weather or moon phase for that Home, and strength
+ * grades a match between PARTIAL and 1. The damage is scaled by one plus the configured bonus
+ * times that strength, so the configured bonus is the most a spell can gain. Config values are
+ * fetched through cfg on every call.
  */
 package com.github.ixrotro.trnightmare.feature.dragonslayer;
 
@@ -17,11 +18,20 @@
 
 /**
  * Slayer arts hit harder when their caster stands on ground that suits the
- * spell's element. The bonus and the height and light thresholds come from
- * the home-ground config.
+ * spell's element, and hardest where the ground suits it best. The full bonus
+ * and the height and light thresholds come from the home-ground config.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "trnightmare")
 public final class SlayerHomeGround {
+
+    /** Share of the configured bonus paid on ground that only just suits the element. */
+    private static final float PARTIAL = 0.5F;
+
+    /** Blocks above the sky height at which the sky bonus is full. */
+    private static final double SKY_RANGE = 64.0;
+
+    /** Blocks below the deep height at which the deep bonus is full. */
+    private static final double DEEP_RANGE = 32.0;
 
     /** The element grounds the slayers can stand on. */
     public enum Home { FIRE, ICE, SKY, LIGHTNING, LIGHT, DARK, VOID, WOOD, POISON, DEEP, SAND, BLOOD, NUCLEAR, STAR }
@@ -98,17 +108,13 @@
             // Any one of three conditions is enough; for example, a biome base temperature of 2.0
             // passes the inclusive 1.5 threshold even with no lava nearby.
             case FIRE -> level.dimension() == net.minecraft.world.level.Level.NETHER
-                    || biome.value().getBaseTemperature() >= 1.5F
+                    || hot(biome)
                     || nearLava(level, pos);
-            // The cutoff is strict, so 0.15 itself fails; both the block underfoot and the block
-            // at the feet are checked, since a snow layer sits in the feet block.
-            case ICE -> biome.value().getBaseTemperature() < 0.15F
-                    || cold(level.getBlockState(pos.below()))
-                    || cold(level.getBlockState(pos));
+            case ICE -> cold(biome) || coldGround(level, pos);
             // Open sky at or above the configured height.
             case SKY -> pos.getY() >= c.skyHeight && level.canSeeSky(pos);
-            // Raining on the caster, but not thundering.
-            case LIGHTNING -> level.isRainingAt(pos.above()) && !level.isThundering();
+            // Rain has to fall on the caster; strength ranks a thunderstorm above plain rain.
+            case LIGHTNING -> level.isRainingAt(pos.above());
             // Checked one block up, at head height, so a roof directly overhead blocks the bonus.
             case LIGHT -> sky && level.isDay() && level.canSeeSky(pos.above());
             // The brightness branch works in any dimension, so a dark cave counts at midday.
@@ -130,6 +136,61 @@
         };
     }
 
+    /**
+     * How well the ground under the entity suits the given element: 0 when it is not home ground
+     * at all, otherwise from {@link #PARTIAL} up to 1.
+     */
+    public static float strength(net.minecraft.world.entity.LivingEntity entity, Home home) {
+        // Past this guard the arms only have to tell good ground from the best.
+        if (!atHome(entity, home)) return 0.0F;
+        net.minecraft.world.level.Level level = entity.level();
+        net.minecraft.core.BlockPos pos = entity.blockPosition();
+        net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome = level.getBiome(pos);
+        NightmareSlayerArtsMagicConfig.HomeGround c = cfg();
+        return switch (home) {
+            // atHome searches for lava only where the biome is not hot, and this arm only where
+            // it is, so one hit never searches twice.
+            case FIRE -> level.dimension() == net.minecraft.world.level.Level.NETHER
+                    ? 1.0F : grade(hot(biome) && nearLava(level, pos));
+            case ICE -> grade(cold(biome) && coldGround(level, pos));
+            case SKY -> ramp(pos.getY() - c.skyHeight, SKY_RANGE);
+            case LIGHTNING -> grade(level.isThundering());
+            // An overcast sky dims sun and stars, even over a biome where no rain falls.
+            case LIGHT, STAR -> grade(!level.isRaining());
+            // Night and a dim spot together.
+            case DARK -> grade(level.dimensionType().hasSkyLight() && !level.isDay()
+                    && level.getMaxLocalRawBrightness(pos) <= c.darkLight);
+            case DEEP -> ramp(c.deepHeight - pos.getY(), DEEP_RANGE);
+            // Nothing further to measure: this ground either suits the element or it does not.
+            case VOID, WOOD, POISON, SAND, BLOOD, NUCLEAR -> 1.0F;
+        };
+    }
+
+    /** Full strength on the best ground, the partial share otherwise. */
+    private static float grade(boolean best) {
+        return best ? 1.0F : PARTIAL;
+    }
+
+    /** Climbs evenly from the partial share at the threshold to full strength {@code range} blocks past it. */
+    private static float ramp(double past, double range) {
+        return (float) (PARTIAL + (1.0 - PARTIAL) * Math.min(past / range, 1.0));
+    }
+
+    /** Hot biomes; the threshold is inclusive. */
+    private static boolean hot(net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome) {
+        return biome.value().getBaseTemperature() >= 1.5F;
+    }
+
+    /** Cold biomes; the cutoff is strict, so 0.15 itself fails. */
+    private static boolean cold(net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome) {
+        return biome.value().getBaseTemperature() < 0.15F;
+    }
+
+    /** Ice or snow underfoot or at the feet, since a snow layer sits in the feet block. */
+    private static boolean coldGround(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        return cold(level.getBlockState(pos.below())) || cold(level.getBlockState(pos));
+    }
+
     /** Ice or snow blocks. */
     private static boolean cold(net.minecraft.world.level.block.state.BlockState state) {
         return state.is(net.minecraft.tags.BlockTags.ICE)
@@ -164,10 +225,12 @@
         // Tensura damage with no ability instance behind it gets no bonus.
         if (instance == null) return;
         Home home = home(instance.getSkill().getRegistryName());
-        if (home != null && atHome(attacker, home)) {
+        if (home == null) return;
+        float strength = strength(attacker, home);
+        if (strength > 0.0F) {
             // The multiplier is worked out in double before the cast; for example, 10 damage with
-            // a bonus of 0.25 becomes 12.5.
-            event.setAmount(event.getAmount() * (float) (1.0 + c.damageBonus));
+            // a bonus of 0.25 becomes 12.5 at full strength and 11.25 at half.
+            event.setAmount(event.getAmount() * (float) (1.0 + c.damageBonus * strength));
         }
     }
 }
